The block cache keeps at most 25 spare holders for every view type, whatever that type is. Heavy blocks shown once or twice can pin far more views than a screen reuses, while small, frequent ones lose holders they could use. Let callers choose and read the limit per view type within a context. Types nobody configures stay at 25. Lowering a limit should release the surplus at once, keeping the oldest holders; zero or less keeps none. Limits last as long as the context's pool, and setting one before the pool exists has no effect.

The cap on pooled holders sits in putView as a bare number: a holder is added only while holders.size() is below 25, and the comment above it says a 26th is dropped. The view type picks the list, but it has no influence on how long that list may grow. So a block type whose item carries large images is treated exactly like a plain text tile.

That hurts in both directions. Every retained holder keeps its item view alive, and the pool stays in a static map until destroy runs for that context, so surplus holders of a heavy type are memory held for nothing. For a small type that appears in large numbers, the fixed cap throws away holders that could be handed out later, and each one dropped probably means another inflation. I know of no measurements here; the point is simply that one number cannot suit both.

I want the limit to be a property of a context and a view type together, because that is how the holders are already keyed. The obvious alternative is to raise or lower the constant, but that only moves the problem from one group of types to the other. Another is to pass a limit to putView on each call, which would force the panel layout, which calls putView today, to know about sizing, and would let two calls for the same type disagree. A setting made once, next to the create call, is easier to reason about.

For storage I keep a second static map, maxPoolSizes, from context to a SparseIntArray. Wrapping the list and its limit in one small class would be tidier, but viewPools is public and its type is part of what other code may touch, so I leave its shape alone. SparseIntArray also offers a get with a fallback value, so an unconfigured type needs no entry: getMaxPoolSize returns DEFAULT_MAX_POOL_SIZE, which is 25, both for a missing entry and for a context with no limits at all. putView then asks getMaxPoolSize instead of comparing with the literal.

The price of a second map is that its lifetime must follow the first one. create puts both entries under the same check, so calling it again for a live context keeps configured limits along with the holders. destroy removes both, which matters because the new map is also keyed by Context and would otherwise keep a finished screen referenced. The presenters that call destroy today need nothing extra for that. After destroy and a fresh create, every type starts from 25 again, so whoever configures limits has to do so after each create.

Lowering a limit while holders are already pooled needs a decision. Leaving the surplus until it drains would make the setting look ineffective just when someone wants memory back, so setMaxPoolSize trims immediately. It removes from the end of the list, because putView already prefers the older holders when it is full, and trimming should leave the same ones that would have been kept had the lower limit been in force from the start.

Take view type 7 and thirty holders offered in a row with none taken out. Under the present lines the list stops at 25 and five are dropped. With the limit set to 40 beforehand, all thirty stay; with it set to 4, the first four stay; with nothing set, the result is still 25. If type 7 holds A, B, C, D and E and the limit becomes 3, E and then D are removed, leaving A, B and C in their order.

Zero is a sensible request, meaning this type should never be pooled, and a negative number can only mean the same, so I clamp it with Math.max. Without the clamp the trimming loop would try to remove from an empty list and throw. With a limit of zero, putView never adds and getPoolSize stays at 0; the panel layout checks for exactly that value, so it should take the path it already takes for an empty pool, though it is worth checking that this path does not assume a later putView succeeds. A call made before create is ignored, in the same spirit as putView, which returns when there is no pool.

A test should pin down the untouched default first: 26 holders of an unconfigured type leave 25. Then it should cover a limit above and one below 25, two types in one context with different limits, trimming that keeps the oldest in order, and a negative value behaving as zero. Finally it should confirm that a repeated create preserves a limit, while destroy followed by create returns to the default.

@@ -2,13 +2,15 @@
  * Keeps static pools of reusable RecyclerView view holders, one set per Context and, inside it,
  * one list per view type. create must be called for a context before putView stores anything;
  * until then putView drops holders and getView returns null. destroy discards the whole pool of a
- * context, which otherwise stays referenced by the static map.
+ * context, which otherwise stays referenced by the static maps. How many holders a view type may
+ * keep can be set per context with setMaxPoolSize; destroy discards these limits too.
  */
 package com.selsarix.operate6_0.helper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.selsarix.common.log.logger.ProxyLog;
 
@@ -18,13 +20,19 @@
 
 public class BlockCache {
 
+    public static final int DEFAULT_MAX_POOL_SIZE = 25;
+
     public static HashMap<Context, SparseArray<List<RecyclerView.ViewHolder>>> viewPools = new HashMap<>();
 
+    // Holds only the limits that were set; entries live and die with those of viewPools.
+    private static HashMap<Context, SparseIntArray> maxPoolSizes = new HashMap<>();
+
     public static void create(Context context) {
-        // Calling create again for the same context keeps the existing pool and its holders.
+        // Calling create again for the same context keeps the existing pool, its holders and limits.
         if(viewPools.get(context) == null) {
             ProxyLog.info("blockcache", "create block cache of "+context.getClass().getName());
             viewPools.put(context, new SparseArray<List<RecyclerView.ViewHolder>>());
+            maxPoolSizes.put(context, new SparseIntArray());
         }
     }
 
@@ -34,6 +42,7 @@
         }
         ProxyLog.info("blockcache", "destroy block cache of "+context.getClass().getName());
         viewPools.remove(context);
+        maxPoolSizes.remove(context);
     }
 
     /**
@@ -51,6 +60,39 @@
         return size;
     }
 
+    /**
+     * Returns DEFAULT_MAX_POOL_SIZE when no limit was set for the view type in this context.
+     */
+    public static int getMaxPoolSize(Context context, int viewType) {
+        SparseIntArray limits = maxPoolSizes.get(context);
+        if(limits == null) {
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        return limits.get(viewType, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Sets how many holders of the view type the context may keep; zero or less keeps none.
+     * Does nothing until create was called for the context.
+     */
+    public static void setMaxPoolSize(Context context, int viewType, int maxSize) {
+        SparseArray<List<RecyclerView.ViewHolder>> pools = viewPools.get(context);
+        SparseIntArray limits = maxPoolSizes.get(context);
+        if(pools == null || limits == null) {
+            return;
+        }
+        int limit = Math.max(maxSize, 0);
+        limits.put(viewType, limit);
+        List<RecyclerView.ViewHolder> holders = pools.get(viewType);
+        if(holders == null) {
+            return;
+        }
+        // Drops the newest first, as putView also prefers the older holders.
+        while(holders.size() > limit) {
+            holders.remove(holders.size() - 1);
+        }
+    }
+
     public static void putView(Context context, int viewType, RecyclerView.ViewHolder holder) {
         SparseArray<List<RecyclerView.ViewHolder>> pools = viewPools.get(context);
         if(pools == null) {
@@ -61,9 +103,9 @@
             holders = new ArrayList<RecyclerView.ViewHolder>();
             pools.put(viewType, holders);
         }
-        // Each view type holds at most 25 holders; a 26th is dropped rather than replacing an
-        // older one.
-        if(holders.size() < 25) {
+        // A holder beyond the limit of its view type is dropped rather than replacing an older
+        // one.
+        if(holders.size() < getMaxPoolSize(context, viewType)) {
             holders.add(holder);
         }
     }
